RegressionNode's result spells out the same operand evaluation separately for each of the six regressions, so any change to it must be repeated six times. Have it stated once. Results stay the same; evaluating the operand even for an unrecognised type character is acceptable.

Every case of the switch on type calls left.result(x,y,z) with the same three arguments and hands the value straight to a function in Functions. The only thing that really differs between the cases is which function is called. The repetition hides that, and it leaves six places to keep in step if the way the operand is obtained ever changes.

I evaluate the operand once, into a local, and let each case pass that local on. The position matters: the existing comment says the operand's subtree is evaluated with the flag off, so the evaluation has to come after MathObject.doComplex = false and before the switch. Putting it any earlier would evaluate the subtree under whatever setting the caller had. A table from character to function would also remove the repetition, but it is more machinery than six short cases deserve, and the switch reads well once the operand is out of it.

With type '\ue8ea', the present code evaluates left once with doComplex false and passes the value to Functions.linReg; the new code does exactly the same, just with the value held in a local in between. With a type such as 'a', the present code matches no case, never touches left, and the result is Decimal.NAN. The new code still gives Decimal.NAN, but it evaluates left first and discards the value. That costs some work, and an exception from the operand would now surface there. CalculationTree builds this node from calculation[0].type, so an unmatched character is probably not something that happens in practice, though that still has to be checked. I accept the difference and state it in the comment on type, so that nobody assumes the operand is skipped.

A test should pin down that each of the six characters still reaches its own function, that the operand is evaluated exactly once per call and sees doComplex as false even when the caller has it true, and that an unknown character still yields Decimal.NAN.

@@ -13,7 +13,8 @@
 public class RegressionNode extends CalculationTreeNode{
     
     /**
-     * Selects the regression; a character that matches no case leaves the result at Decimal.NAN.
+     * Selects the regression; a character that matches no case leaves the result at Decimal.NAN,
+     * although the operand is evaluated in that case too.
      */
     private char type;
     private CalculationTreeNode left;
@@ -33,31 +34,32 @@
         // The old value is saved first so it can be restored after the switch. The flag is cleared
         // before the operand is evaluated, so the operand's subtree is also evaluated with it off.
         MathObject.doComplex = false;
+        MathObject operand = left.result(x,y,z);
         
         switch(type){
             
             case '\ue8ea':
-                tmp = Functions.linReg(left.result(x,y,z));
+                tmp = Functions.linReg(operand);
                 break;
                 
             case '\ue8eb':
-                tmp = Functions.quadReg(left.result(x,y,z));
+                tmp = Functions.quadReg(operand);
                 break;
                 
             case '\ue8ec':
-                tmp = Functions.cubeReg(left.result(x,y,z));
+                tmp = Functions.cubeReg(operand);
                 break;
                 
             case '\ue8ed':
-                tmp = Functions.expReg(left.result(x,y,z));
+                tmp = Functions.expReg(operand);
                 break;
                 
             case '\ue8ee':
-                tmp = Functions.powReg(left.result(x,y,z));
+                tmp = Functions.powReg(operand);
                 break;
                 
             case '\ue8ef':
-                tmp = Functions.lnReg(left.result(x,y,z));
+                tmp = Functions.lnReg(operand);
                 break;
         }
 
